The "my reports" list can only load once, when the view is set up, and then page forward. There is no way for the hosting screen to reload it, for example after the user comes back from their profile screen or has just made a new report. The avatar on every row stays whatever it was at setup. Add a way to refresh the list on demand. A refresh should also pick up the current avatar and clear the rows when the newest page comes back empty. A load-more that overlaps a refresh must not mix old and new pages.

Today the view fills itself exactly once. initView calls loadData(false), which clears getTime, shows the progress dialog and replaces dataList when data arrives. After that, the only way anything new is fetched is loadMore, which calls loadData(true) and appends the next page using the cursor. No public entry point reloads the newest page. Both activities that host this view construct it with new ReportListByMyView(). So a screen that wants fresh data, for instance on resume, has nothing to call.

The clearest place where a stale list appears is the row click itself. The item_lishijilu_userclick branch sends the user to their own profile screen through openWodeInfoAct. That screen is probably where the avatar is changed. The avatar, though, is copied into head exactly once in initView, with the comment saying so. When the user comes back, every row still shows the old picture, because convert always passes that captured head to showHead. Re-running the network load alone would not fix this, so refreshing has to re-read the avatar too.

Having refresh simply call loadData(false) exposes two weaknesses. They never mattered while that path ran once, at setup. First, the empty-page branch turns paging off but deliberately leaves dataList alone, and its comment says a refresh returning nothing keeps the old rows. For a refresh of the newest page that is wrong. If the server says there are no reports, the list should become empty and the null-data image should show. Today a refresh whose newest page is empty would leave, say, twelve old rows on screen, and the final showNullData(dataList.size() == 0) call would keep the empty image hidden.

The second weakness is overlapping loads. The background lambda reads getTime when it runs, not when the request was started. Every response is applied unconditionally. Picture a load-more in flight with getTime holding some createtime, and a refresh starting. The refresh sets getTime to null and clears nothing yet. Whichever response posts last wins. If the load-more response lands after the refresh has replaced the list, that older page gets appended to the fresh first page, and getTime may be moved to a cursor from the old sequence. In the other order, a load-more triggered while the refresh is pending would read getTime as null and append a duplicate of the newest page.

I handle this with a request number and a refreshing flag, both touched only on the main thread. loadData increments loadSeq and keeps its own copy. Each posted response first checks that its number is still the latest and returns early if not, because a newer request will do the hiding of loaders and the list update itself. I also snapshot getTime into a local cursor on the main thread before going to the background. The request then always uses the cursor that was current when it was issued. While a refresh is pending, loadMore returns without doing anything, since that page would be appended to a list about to be replaced. A refresh that starts during a load-more simply supersedes it, and the load-more response is dropped.

I considered cancelling the background work instead. BackgroundThreadUtil.execute gives nothing back to cancel with, as far as this code uses it, and dropping the late response gets the same result on screen. Queuing a refresh behind a running load-more would keep the user waiting on a page that is about to be thrown away. Clearing dataList immediately when a refresh starts would blank the list while the progress dialog is up, and an error would then leave it empty. The existing error path deliberately leaves the list unchanged, and I want refresh to keep that.

The avatar read moves out of initView into a private updateHead, which both initView and the new refresh call. Its rule stays the same as before. When account info exists, head takes its avatar. When it is null, head is left as it is, which before the first read means null. So initView behaves exactly as it did. A refresh while logged out does not wipe an avatar already shown. The realname refresh in convert already happens on every bind and needs nothing.

In the empty-page branch, a refresh (andSet false) now clears dataList and notifies the adapter, in addition to turning paging off. A load-more that returns nothing still just turns paging off and keeps what is there. That is right, because an empty later page only means the end was reached. On the first load dataList is already empty, so clearing it there changes nothing visible. The existing showNullData(dataList.size() == 0) at the end then shows the empty image correctly in the refresh case.

Two examples. Suppose a refresh returns twenty records and the user scrolls, starting a load-more with getTime at the twentieth record's createtime. Then the host calls refresh before that page arrives. Today both responses would be applied, and the list could end up as the new first page followed by an old second page. With the new lines, the load-more's number no longer matches, so its response is dropped. Only the refresh's twenty rows remain, and getTime points at their last createtime. As a second case, suppose the list holds twelve rows and a refresh comes back with an empty but successful data list. Today the twelve rows stay and the empty image is hidden. After the change dataList is cleared, canLoadMore is false, and showNullData(true) runs.

Some comments must be mended because they would become false. The file header says the avatar is read once in initView. The empty-branch comment says a refresh that returns nothing keeps old rows. The loadData doc should say the list is also replaced when the newest page is empty. The head field's doc should point at updateHead. The comment on the initial loadData(false) call stays true. The callers keep compiling unchanged, since the constructor and every existing public method keep their signatures. refresh is an addition, and it must only be called after initView, because it relies on helpRecyclerView and dataList existing.

A test should check several things. A refresh whose response arrives after a later refresh is ignored. A load-more response arriving after a refresh started is discarded. loadMore is a no-op while refreshing is true. An empty successful refresh empties dataList while an empty load-more does not. updateHead leaves head unchanged when getAccountInfo returns null. It should also check that an error response still clears the refreshing flag, so paging is not blocked forever after a failed refresh. The flag is reset before the success check for exactly that reason.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's own check reports as a paged recycler list, fetched with
  * CheckService.getReportListMy on a background thread and applied on the main thread. Every row is
  * drawn as the current user: the name is always "我", and the avatar comes from the account info
- * read once in initView. loadMore appends further pages, using the last record's createtime as a
- * cursor. Row clicks branch by view id into sharing, opening the user's own profile screen, or
+ * read in initView and again on every refresh. loadMore appends further pages, using the last
+ * record's createtime as a cursor; refresh reloads the newest page and replaces the list, and any
+ * load still in flight from before it is dropped. Row clicks branch by view id into sharing,
+ * opening the user's own profile screen, or
  * opening the report.
  */
 package com.lanrazo.new_pedicure.activity.check.report;
@@ -67,11 +69,9 @@
             }
         };
 
-        // The avatar is captured once here; if the account info is null, head stays null and every
-        // row passes null to showHead.
-        if(LoginUserData.getAccountInfo() != null){
-            head = LoginUserData.getAccountInfo().avatar;
-        }
+        // The avatar is read here and again on every refresh; if the account info is null, head
+        // stays null and every row passes null to showHead.
+        updateHead();
         helpRecyclerView.setAdataer(dataList, new SimpleDelegationAdapter<CheckReportListMode>(R.layout.item_check_lishi_jilu) {
             @Override
             public void convert(BaseRecyclerHolder.ViewHelp helper, CheckReportListMode date, int position) {
@@ -127,7 +127,22 @@
 
     @Override
     public void loadMore() {
+        // A refresh in flight is about to replace the list and reset the cursor, so a page
+        // requested now would be appended to the wrong list.
+        if (refreshing) {
+            return;
+        }
         loadData(true);
+    }
+
+    /**
+     * Reloads the newest page and replaces the list, re-reading the avatar first so a change made
+     * on the profile screen shows on every row. Call only after initView. A load-more still in
+     * flight is superseded and its result dropped.
+     */
+    public void refresh() {
+        updateHead();
+        loadData(false);
     }
 
     /**
@@ -137,20 +152,44 @@
     private Long getTime = null;
 
     /**
+     * Number of the latest request; a response whose number no longer matches was superseded and
+     * is dropped. Only touched on the main thread.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * true from the start of a refresh until its response is applied; load-more is ignored
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
      * true for load-more (footer loader, cursor kept, results appended); false for a refresh
-     * (cursor cleared, progress dialog, list replaced when data arrives).
+     * (cursor cleared, progress dialog, list replaced when data arrives, also when the newest page
+     * is empty).
      */
     private void loadData(boolean andSet) {
         if (andSet) {
             helpRecyclerView.showLoadMore();
         } else {
             getTime = null;
+            refreshing = true;
             showProgressDialog("正在加载数据");
         }
+        final int seq = ++loadSeq;
+        // The cursor is taken now, on the main thread, so the request uses the cursor that was
+        // current when it was started.
+        final Long cursor = getTime;
         BackgroundThreadUtil.execute(() -> {
 
-            BaseResponse<ArrayList<CheckReportListMode>> success = CheckService.getReportListMy(getTime, null, null);
+            BaseResponse<ArrayList<CheckReportListMode>> success = CheckService.getReportListMy(cursor, null, null);
             HandlerUtil.post(() -> {
+                // A newer request has started since this one; its response updates the list and
+                // hides the loaders.
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshing = false;
                 helpRecyclerView.hideLoad();
                 hideProgressDialog();
 
@@ -181,9 +220,14 @@
 
                         helpRecyclerView.notifyDataSetChanged();
                     } else {
-                        // An empty page turns paging off without clearing, so a refresh that
-                        // returns nothing keeps the old rows.
+                        // An empty page turns paging off. On a refresh it also clears the old
+                        // rows, since an empty newest page means there is nothing left to show;
+                        // an empty load-more page only marks the end and keeps the list.
                         helpRecyclerView.canLoadMore = false;
+                        if (!andSet) {
+                            dataList.clear();
+                            helpRecyclerView.notifyDataSetChanged();
+                        }
                     }
                 }
                 // Always re-evaluated, even after an error, so the empty-state image follows the
@@ -194,9 +238,19 @@
     }
 
     /**
-     * Avatar shown on every row, set in initView.
+     * Avatar shown on every row, set by updateHead from initView and refresh.
      */
     String head = null;
+
+    /**
+     * Re-reads the avatar from the account info. If the account info is null, head is left as it
+     * is (null before the first read).
+     */
+    private void updateHead() {
+        if (LoginUserData.getAccountInfo() != null) {
+            head = LoginUserData.getAccountInfo().avatar;
+        }
+    }
     private ArrayList<CheckReportListMode> dataList;
 
     private void showShareDialog(String recordId, String name) {
